When a login is started while an earlier one is still waiting for its result, the earlier receiver stays registered. Both receivers then react to the next login broadcast, so both callbacks fire and the stale caller hears about a login it no longer expects. There is also no way for a caller to abandon a login it started.

Wanted: at most one login is pending at a time. A new login should end the previous one with a distinct failure code. Callers should be able to cancel a pending login and still receive exactly one failure result for it.

Today `login` calls `manualLogin` on the SDK, then registers a fresh anonymous `GoPlayReceiver` with `LocalBroadcastManager` for the three `com.scoin.login.*` actions. Each of the three outcome handlers unregisters `this` and then calls the callback once. The comment above the registration claims this gives one callback per login.

That claim only holds if logins never overlap. No reference to the receiver is kept anywhere, so nothing can remove it except its own handlers. If `login` runs twice before any result arrives, for example because the user taps the button twice, two receivers are registered for the same actions. The single success broadcast that follows is delivered to both. Each unregisters itself and calls its own callback, so the caller gets two results for one sign-in.

The same gap means a caller cannot give up on a login. `AuthClientVTC` owns the manager and calls `init`, `login` and `logOut`. If it abandons the flow, the receiver stays registered until some future broadcast arrives, and then reports into a callback that is no longer wanted.

My fix is to have the manager remember the pending login: the receiver, the context it was registered with, and the callback. I keep these in three fields. A private `abandonPendingLogin(code, message)` does nothing when no receiver is pending. Otherwise it unregisters the receiver, clears the fields and delivers a fail result to the saved callback.

`login` calls it with -502 before starting the SDK flow. I chose a new code because -500 means the SDK reported an error and -501 means the user cancelled, and a superseded login is neither. A new public `cancelLogin()` calls it with -501 and "Login canceled". A caller-initiated abandonment is a cancellation, so it reuses that code, but the message differs from the SDK's "User canceled log in" so the two can be told apart in logs.

I also considered rejecting the second login while one is pending. That would leave the newer caller, which is the one the user is actually looking at, with nothing. Superseding the old one keeps the most recent request alive and still gives the old callback exactly one answer.

The handlers stop unregistering directly. Instead they call `releasePendingLogin(context, this)`. That method always unregisters the given receiver from the given context, so a receiver can never leak even if it is somehow no longer the pending one. It clears the fields only when `mPendingReceiver == receiver`, so a late handler cannot wipe out the state of a newer login.

Ordering matters in `abandonPendingLogin`. I copy the callback into a local variable before releasing, because releasing nulls the field. I release before calling back, mirroring how the existing handlers unregister first. That way, if the callback starts another login, it finds no pending state and starts cleanly.

The receiver is now assigned to a local variable, then registered, then stored. `manualLogin` is still called before registration as it is today. `LocalBroadcastManager` dispatches through the main handler, so the fields are set before any result can arrive on the same thread. `logOut` is left alone: the task does not ask for logging out to cancel a pending login.

Example: login A, then login B, then the SDK broadcasts success. Today both A's and B's callbacks get the success result. With the change, A's callback gets a fail result with -502 and "Login superseded by a new login request" at the moment B starts. Only B's receiver remains, and B's callback gets the success result. A second example: a single login followed by `cancelLogin()` gives that callback -501 with "Login canceled", and a later broadcast reaches no receiver. A single login followed by an SDK cancel still gives -501 with "User canceled log in", unchanged.

Tests should pin down a few cases. Two overlapping logins produce exactly one callback each, with -502 on the first. `cancelLogin()` with nothing pending calls nothing. After any outcome, a second `cancelLogin()` is a no-op. The comment above the registration has to be rewritten to describe this bookkeeping instead of the per-login claim it makes now.

@@ -22,6 +22,12 @@
 public class VTCManager
 {
     private final static String TAG = JoypleUtil.GetClassTagName(VTCManager.class);
+
+    // The login still waiting for a result, if any: its receiver, the context it was registered
+    // with, and the callback that has not yet been called.
+    private GoPlayReceiver mPendingReceiver;
+    private Context mPendingContext;
+    private IJoypleResultCallback<GoPlaySession> mPendingCallback;
     
     /**
      * AuthClientVTC calls this during its init, before any login.
@@ -36,8 +42,21 @@
         GoPlaySDK.getInstance().logout(false);
     }
 
+    /**
+     * Abandons the login still waiting for a result, if any. Its receiver is unregistered and its
+     * callback gets -501, so a caller that gives up on a login still hears about it exactly once.
+     */
+    public void cancelLogin()
+    {
+        abandonPendingLogin(-501, "Login canceled");
+    }
+
     public void login(final Context context, final IJoypleResultCallback<GoPlaySession> callback)
     {
+        // A login still waiting for a result is superseded: its receiver is removed and its
+        // callback hears -502 before the new login starts.
+        abandonPendingLogin(-502, "Login superseded by a new login request");
+
         //Login
         GoPlaySDK.getInstance().manualLogin();
 
@@ -49,9 +68,9 @@
         filter.addAction("com.scoin.login.error");
         filter.addAction("com.scoin.login.cancel");
 
-        // A new anonymous receiver is registered on every login. Each outcome handler unregisters
-        // it before calling back, so one login yields one callback.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new GoPlayReceiver()
+        // Only one receiver is registered at a time; it is remembered as the pending login. Each
+        // outcome handler releases it before calling back, so one login yields one callback.
+        GoPlayReceiver receiver = new GoPlayReceiver()
         {
             @Override
             public void onLoginSuccess(GoPlaySession session)
@@ -62,7 +81,7 @@
 
                 JoypleLogger.d(TAG + info);
 
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                releasePendingLogin(context, this);
                 // The session passed on carries the access token and user ID that AuthClientVTC
                 // caches.
                 callback.onResult(JoypleResult.GetSuccessResult(session));
@@ -72,7 +91,7 @@
             public void onLoginError(String errorMessage)
             {
                 JoypleLogger.d(TAG + "VTC Login Error!!! + " + errorMessage);
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                releasePendingLogin(context, this);
                 // SDK errors map to -500 with the SDK's message, and cancellation maps to -501.
                 callback.onResult(JoypleResult.GetFailResult(-500, errorMessage));
             }
@@ -81,7 +100,7 @@
             public void onLoginCancel()
             {
                 JoypleLogger.d(TAG + "VTC Login Cancel!!!");
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                releasePendingLogin(context, this);
                 callback.onResult(JoypleResult.GetFailResult(-501, "User canceled log in"));
             }
 
@@ -96,6 +115,36 @@
             {
 
             }
-        }, filter);
+        };
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        mPendingReceiver = receiver;
+        mPendingContext = context;
+        mPendingCallback = callback;
+    }
+
+    private void abandonPendingLogin(int errorCode, String errorMessage)
+    {
+        if (mPendingReceiver == null)
+        {
+            return;
+        }
+
+        IJoypleResultCallback<GoPlaySession> callback = mPendingCallback;
+        releasePendingLogin(mPendingContext, mPendingReceiver);
+        JoypleLogger.d(TAG + "VTC Login abandoned : " + errorMessage);
+        callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
+    }
+
+    private void releasePendingLogin(Context context, GoPlayReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+
+        if (mPendingReceiver == receiver)
+        {
+            mPendingReceiver = null;
+            mPendingContext = null;
+            mPendingCallback = null;
+        }
     }
 }
